In this test class, the helper that finds a text field and the one that finds a toolbar image each carry their own copy of the same descent through a view's children, differing only in the recursive call and the result type. Keep that descent in one place, so that a fix to the walk cannot reach one lookup and miss the other. Both must keep finding exactly the views they find today.

Both field and toolbarImage first test the view they are given and return it if it matches. After that they do the same thing: if the view is a ViewGroup, they loop over its children by index, call themselves on each child, return the first non-null result, and otherwise return null. The two loops match down to the repeated casts to ViewGroup. The only real differences are which helper is called again, which extra argument goes along, and whether the result is an EditText or a View. The test of the view itself is what gives each helper its meaning, and the walk hides it under boilerplate.

I want the shared part to be just the step over the children, taking the search for one child as a Function. Each helper passes a lambda that calls itself, so the recursion stays in the helper and its own conditions apply again at every level. The other obvious shape is a single tree search taking a predicate for the match. I prefer not to do that: any rule a helper has for refusing a whole subtree, such as skipping hidden views, is not a match condition, and a plain predicate would lose it by still descending into the children. Making the step generic in its result type also lets field go on returning an EditText without a cast on the way out.

Take a group with two children, a label and an EditText holding "Corner Cafe", and a call to field with "Corner Cafe". Today the loop gets null for the label, gets the EditText for index 1 and returns it. With the shared step, the lambda yields null for the label and the same EditText for the second child, and that is returned. For toolbarImage, a group with two images both created from R.drawable.ic_edit gives the first one in both cases, because the loop stops at the first non-null result and never looks at the second.

The edges stay as they are too. A view that is not a ViewGroup and does not match gives null, since the step returns null straight away for anything without children. An empty group runs the loop zero times and gives null. A match nested several levels down comes back unchanged through each level. The order is still depth-first with the parent tested before its children, because each helper tests its own view before it hands over to the step. The text and the drawable id are never reassigned in the lines I touch, so a lambda can capture them.

The only other thing needed is the import of Function. The signatures of both helpers stay the same, so the tests that call them need no change, and those tests are the right check here: they should go on finding the same field and the same button. A separate test for a private helper would add little. Any helper that wants the last match and not the first should keep its own loop, since stopping early would give it a different view.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A place's form (a row of "Places") shows Back and edit in its toolbar and the time the place
@@ -277,15 +278,7 @@
         if (view instanceof EditText && text.contentEquals(((EditText) view).getText())) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> field(child, text));
     }
 
     /** The toolbar button showing the drawable. */
@@ -297,9 +290,16 @@
                 && Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
             return view;
         }
+        return firstInChildren(view, child -> toolbarImage(child, drawable));
+    }
+
+    /** The first result the search gives for a child of the view, in child order, or null. */
+    private static <T extends View> T firstInChildren(View view, Function<View, T> search) {
+        // The search calls itself for each child, so its own conditions hold at every level.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = toolbarImage(((ViewGroup) view).getChildAt(i), drawable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search.apply(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
